When today's forecast has a high temperature but no low (null or empty), the generated 24-hour curve starts at 0. Today's lowest temperature is left blank, and the hourly entries climb from 0 up to the high. Today's low should fall back sensibly, as the missing high already does. The hourly curve should never drop to 0 just because one bound is unusable.

In doCallback, today's high and low are copied from forecast element 1. Only the high has a fallback: if it is null or empty, the current temperature is written into the forecast entry first and then copied to today's weather. The low is copied as is, so a missing forecast low leaves today's weather with a null or empty lowest temperature. When there is no hourly data, the interpolation then parses each bound on its own and quietly uses 0 for any bound that fails to parse. Take a forecast with high "22" and low "", and no hourly list. Today's low stays "", so low becomes 0 and high 22. Hour 12 gives 0 + 22*12/24 = 11 and hour 0 gives 0. That is a curve nobody would see on a thermometer, and it looks like real data.

I want to fix this in the two places where it comes from. First, the forecast low gets the same fallback as the high: if it is null or empty, the current temperature is used. With a current temperature of "18", the example above gives low "18" and high "22". Hour 12 becomes 18 + 4*12/24 = 20 and hour 0 becomes 18. Second, the interpolation should not treat a single unparsable bound as 0. If exactly one of high and low parses, the other takes its value, so the curve is flat at the known temperature instead of running to or from 0. Only when neither parses do all 24 entries stay 0, as today. This still matters after the first fix. The current temperature can itself be null or unparsable, and today's weather may carry bounds that never came from the forecast, which happens whenever the forecast has two or fewer entries.

I could use the current temperature again inside the interpolation instead of the other bound. But that would parse yet another string in a second place, and the first fix already covers the case where the current temperature is usable. Taking the other bound keeps the interpolation self-contained and easy to reason about.

One edge case: a current temperature above the forecast high, used as the low, makes the curve descend. With low "25" and high "22", hour 12 gives 25 + (-3)*12/24. Java's integer division turns -36/24 into -1, so the result is 24. That is odd but still inside the real range of the day, and it is better than 0. Both comments that describe the old behaviour need updating. The forecast comment must mention the low. The interpolation comment currently says an unparsable bound counts as 0 and must now describe the fallback to the other bound.

A test should pin down several cases. First, forecast low "" with high "22" and current "18": today's lowest temperature should be "18" and hour 12 should be 20. Second, both bounds unparsable: all 24 entries should be 0. Third, a high-only case: a current weather whose current temperature is null and a forecast low of "" should produce 24 entries of 22. The callers pass the same arguments as before, and results with valid high and low are unchanged.

@@ -130,14 +130,19 @@
 			if (weather!=null && mCurrentCity.get7DaysWeahter()!=null && 
 					mCurrentCity.get7DaysWeahter().size()>2) {
 				UHWeather firstDaysWeather = mCurrentCity.get7DaysWeahter().get(1);
-				// A missing or empty forecast high is first replaced by the current temperature,
-				// then copied to today's weather.
+				// A missing or empty forecast high or low is first replaced by the current
+				// temperature, then copied to today's weather.
 				if (firstDaysWeather.getHighestTemperature()==null ||
 						((firstDaysWeather.getHighestTemperature()!=null )
 							&& firstDaysWeather.getHighestTemperature().length()<=0)) {
 					
 					Log.d(TAG,"current temps"+weather.getCurrentTemperature());
 					firstDaysWeather.setHighestTemperature(weather.getCurrentTemperature());
+				}
+				if (firstDaysWeather.getLowestTemperature()==null ||
+						firstDaysWeather.getLowestTemperature().length()<=0) {
+					
+					firstDaysWeather.setLowestTemperature(weather.getCurrentTemperature());
 				}
 				weather.setHighestTemperature(firstDaysWeather.getHighestTemperature());
 				weather.setLowestTemperature(firstDaysWeather.getLowestTemperature());
@@ -160,20 +165,30 @@
 			// no hourly data: interpolate 24 entries between low and high temperature
 			ArrayList<UHWeather> hourWeathers = mCurrentCity.getTodayWeahter();
 			// For example, with low 10 and high 22, hour 12 gives 10 + 12*12/24 = 16, and hour 23
-			// gives 10 + 276/24 = 21 by integer division. An unparsable high or low counts as 0,
-			// so if both fail, all 24 entries are 0.
+			// gives 10 + 276/24 = 21 by integer division. An unparsable high or low takes the
+			// value of the other one, so the entries stay flat; only if both fail are all 24
+			// entries 0.
 			if (hourWeathers==null || (hourWeathers!=null && 
 					hourWeathers.size()<=0)){
 				hourWeathers = new ArrayList<UHWeather>();
 				int high =0;
 				int low=0;
+				boolean highParsed = false;
+				boolean lowParsed = false;
 				try {
 					high = Integer.parseInt(weather.getHighestTemperature());
+					highParsed = true;
 				} catch (Exception e) {
 				}
 				try {
 					low = Integer.parseInt(weather.getLowestTemperature());
+					lowParsed = true;
 				} catch (Exception e) {
+				}
+				if (highParsed && !lowParsed) {
+					low = high;
+				} else if (lowParsed && !highParsed) {
+					high = low;
 				}
 				int temperature;
 				UHWeather tmpWeather;
